In TransactionListModel the six transaction fields are spelled out separately in toString, equals and hashCode. Nothing ties the three lists together, so a field that is added to one and forgotten in another goes unnoticed. A miss in hashCode matters most, because RecentTransactionsAdapter compares hash values to decide which rows have changed contents, and a stale row would stay on screen.

Please have the class state once which fields make up a transaction, and in what order. The printed text, equality results and hash values must stay exactly as they are, including for missing values.

The class repeats one piece of knowledge three times. toString concatenates six name and value pairs, equals runs six b.f comparisons that each return false on a mismatch, and hashCode folds six values into result with a null check on every line. All three go through the same fields in the same order: transactionMessage, transactionType, transactionDate, expiry, billAmount, invoiceNumber. They agree today, so this is no bug fix. The weakness is that only care keeps them in agreement.

The cost would show up with a seventh field. Someone could add it to equals and toString, overlook hashCode, and everything would still compile. RecentTransactionsAdapter matches rows by message and then compares the two hashCode values to decide whether contents changed. A field missing from the hash would therefore leave a row showing old data, with no error anywhere. The comment inside hashCode already warns about that link, but it can't help a person who is only looking at equals.

What I want is one private method that names the six values once, with the three public methods walking its result. I call it contents(), and it returns a LinkedHashMap from field name to value. Insertion order matters: hashCode multiplies by 31 at each step, so a different order gives a different number, and toString prints the pairs in sequence. A plain HashMap promises no order and would put both at risk.

A bare String array of values would be lighter, and it would serve equals and hashCode well enough. But toString also needs the names, so I would need a second array of labels kept in step with the first by position. That is the same kind of unguarded agreement I am trying to remove, and a slip there would print a value under the wrong name. With the map, each name sits beside its value in a single statement.

Reflection over the declared fields would avoid even that one list. I reject it because declared field order is not guaranteed by the platform, and because renamed members in a shrunk build would alter the printed names. Explicit put calls with literal names keep the output fixed and easy to read.

For hashCode, java.util.Objects.hash looks tempting as a one-line answer, but it starts from 1 where the present code starts from 0. Take a transaction whose only non-null value is invoiceNumber "7". The present lines give 55, since the five nulls keep result at 0 and the character 7 hashes to 55. Objects.hash would give 887503736. Comparisons between two instances would still come out the same, yet the number itself would change for no benefit. I keep the start of 0 and the same step inside a loop over the values, which gives 55 again.

A second value checks the order from the other end. With transactionMessage "A" and everything else null, the first step yields 65 and the five remaining steps each multiply by 31, so the present lines return 1860894815. The loop meets transactionMessage first as well and does the same multiplications, so it returns 1860894815 too. Had the map handed back transactionMessage anywhere but first, this input would expose it at once.

In equals I keep b.f as the comparison instead of switching to the map's own equals. The method already relies on b.f for these strings, and probably it is a null-safe equality check, but I don't need to settle that if I go on passing it the same pairs. Each name is looked up in the other object's map, with this object's value as the first argument and the other's as the second, just as now. The pairs are visited in the same order and the first mismatch still returns false.

Null values need a moment's thought, because any of these strings may be absent from the response. LinkedHashMap accepts null values, so an absent expiry still occupies its place in the sequence. The lookup in equals returns null for it, which is what b.f receives today. In hashCode a null still contributes 0 while the multiplication by 31 still happens. In toString, StringBuilder appends a null String as the text null, which matches what concatenation prints.

For toString, take a transaction where only billAmount is set, to "250". The present lines print TransactionListModel(transactionMessage=null, transactionType=null, transactionDate=null, expiry=null, billAmount=250, invoiceNumber=null). The loop writes the opening text, puts a comma and space before every pair but the first, and closes with the bracket, so the result is identical character for character. The name stays billAmount, as it is printed now.

There is a price: each call to hashCode or toString builds a small map, and equals builds two, where the present code allocates nothing for its comparisons or its hash. A list of wallet transactions is probably short and a map of six entries is cheap, so I accept it. I would not store the map on the instance. It would be another field on a class that Gson fills, and it could go stale if it were built before the values are in place. Building it on demand avoids both questions.

Two comments have to follow the logic. The warning about which rows get rebound belongs on contents(), since that is now where the covered fields are chosen, and the file header should say that all three methods go by that list. A test should pin the two hash values above and the exact printed text for the "250" case. It should also take two otherwise equal transactions, vary one field at a time through all six, and check that equals turns false each time, with one round where the varied value is null on one side.

@@ -1,8 +1,8 @@
 /*
  * One wallet transaction as read by Gson: message, type, date, expiry, amount and invoice number,
  * all kept as raw strings. RecentTransactionsAdapter reads these through the getters to build a
- * row, matches rows by message and compares hashCode values to detect changed contents. equals and
- * hashCode cover all six fields in declaration order.
+ * row, matches rows by message and compares hashCode values to detect changed contents. equals,
+ * hashCode and toString cover all six fields in declaration order, as listed once in contents().
  */
 package com.app.pepperfry.wallet.model;
 
@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TransactionListModel {
 
@@ -47,14 +50,16 @@
     @NotNull
     @Override
     public String toString() {
-        return "TransactionListModel(" +
-                "transactionMessage=" + transactionMessage +
-                ", transactionType=" + transactionType +
-                ", transactionDate=" + transactionDate +
-                ", expiry=" + expiry +
-                ", billAmount=" + billAmount +
-                ", invoiceNumber=" + invoiceNumber +
-                ')';
+        StringBuilder text = new StringBuilder("TransactionListModel(");
+        boolean first = true;
+        for (Map.Entry<String, String> field : contents().entrySet()) {
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+            text.append(field.getKey()).append('=').append(field.getValue());
+        }
+        return text.append(')').toString();
     }
 
     public String getBillAmount() {
@@ -80,6 +85,25 @@
         return transactionMessage;
     }
 
+    /**
+     * The values that make up a transaction, keyed by field name, in declaration order. This is
+     * the one list that equals, hashCode and toString go by. A missing value is kept as null.
+     * <p>
+     * Changing the fields covered here changes which rows RecentTransactionsAdapter rebinds,
+     * since its areContentsTheSame compares hashCode values. The order matters too: it feeds
+     * hashCode and the text of toString.
+     */
+    private Map<String, String> contents() {
+        Map<String, String> contents = new LinkedHashMap<>();
+        contents.put("transactionMessage", transactionMessage);
+        contents.put("transactionType", transactionType);
+        contents.put("transactionDate", transactionDate);
+        contents.put("expiry", expiry);
+        contents.put("billAmount", billAmount);
+        contents.put("invoiceNumber", invoiceNumber);
+        return contents;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -87,12 +111,10 @@
 
         TransactionListModel other = (TransactionListModel) obj;
 
-        if (!b.f(this.transactionMessage, other.transactionMessage)) return false;
-        if (!b.f(this.transactionType, other.transactionType)) return false;
-        if (!b.f(this.transactionDate, other.transactionDate)) return false;
-        if (!b.f(this.expiry, other.expiry)) return false;
-        if (!b.f(this.billAmount, other.billAmount)) return false;
-        if (!b.f(this.invoiceNumber, other.invoiceNumber)) return false;
+        Map<String, String> otherContents = other.contents();
+        for (Map.Entry<String, String> field : contents().entrySet()) {
+            if (!b.f(field.getValue(), otherContents.get(field.getKey()))) return false;
+        }
         return true;
     }
 
@@ -102,15 +124,10 @@
 
     @Override
     public int hashCode() {
-        // Changing the fields covered here changes which rows RecentTransactionsAdapter rebinds,
-        // since its areContentsTheSame compares these values.
         int result = 0;
-        result = result * 31 + (this.transactionMessage == null ? 0 : this.transactionMessage.hashCode());
-        result = result * 31 + (this.transactionType == null ? 0 : this.transactionType.hashCode());
-        result = result * 31 + (this.transactionDate == null ? 0 : this.transactionDate.hashCode());
-        result = result * 31 + (this.expiry == null ? 0 : this.expiry.hashCode());
-        result = result * 31 + (this.billAmount == null ? 0 : this.billAmount.hashCode());
-        result = result * 31 + (this.invoiceNumber == null ? 0 : this.invoiceNumber.hashCode());
+        for (String value : contents().values()) {
+            result = result * 31 + (value == null ? 0 : value.hashCode());
+        }
         return result;
     }
 }
